A line chart always draws its series as thin lines of the same fixed width, and there is no way to change that from a script. Users who want bolder lines for a presentation, or who want only the dots without connecting lines (for measurements where joining the points is misleading), cannot get either. Please add a `linewidth` attribute to the line chart that can be set, read back and cloned like `paint3d` and `dots`. A width of 0 should hide the lines. Negative widths should be refused. Charts that never set it must look exactly as they do today.

The line control adds two attributes of its own, paint3d and dots, to whatever its superclasses offer. Both live in a private attributeList that maps names to IDs. onSet and onGet switch on those IDs, and any other name is passed up to super.onSet and super.onGet. Any name missing from this class's table is therefore handled by the parent. A name like "linewidth" that no parent knows is probably rejected there. So today a script that asks for thicker lines gets a refusal and the chart stays unchanged.

The rendering side explains why this matters. In onEloq2Swing the chart is rebuilt by ChartFactory.createLineChart or createLineChart3D whenever chartModified is raised. After that, the block guarded by datasetModified || attributeModified reapplies per-series settings on the LineAndShapeRenderer: shape visibility, shape filling, item label generators and label visibility. Nothing in that block touches the line itself. Every series is stroked with whatever default the renderer carries, and the lines are always visible. The dots attribute can add markers to the lines, but it cannot take the lines away, so a dots-only chart is impossible.

I want one new integer attribute, linewidth, handled in the same way as the other two. It needs a name constant, an ID of 3 in attributeList, a field, a private setter and getter, a case in onSet and onGet, and a line in onClone. Then the styling block applies it to the renderer. The default is 1. As far as I know, JFreeChart's renderer default stroke is a one-pixel BasicStroke, so a chart that never sets the attribute should look the same. Explicitly setting a stroke of 1 on every series is then a no-op in appearance. Because every chart now gets that explicit stroke, this default is what keeps existing charts unchanged, and I want a test to confirm it.

For the value 0 there is a trap. A BasicStroke of width 0 does not draw nothing. Java2D renders it as the thinnest line the device can show, so "0 hides the lines" cannot be done through the stroke alone. The renderer has a separate switch for that: setBaseLinesVisible and setSeriesLinesVisible. I derive a showLines flag from lineWidth > 0 and feed it to both, next to the existing showDots and isDotsFilled. The stroke is still built and set even when the lines are hidden. That is harmless, and it keeps the code free of a null branch. I state the zero-width behaviour in a comment beside the flag, because the obvious shortcut of passing 0 to BasicStroke would look correct and be wrong.

I apply the stroke at both levels. setBaseStroke covers any series beyond rows.size(), and setSeriesStroke inside the existing per-row loop matches how shapes and labels are already applied series by series. The base call matters because the loop only runs up to rows.size(). A dataset with more series than rows would otherwise show a mix of widths. The same holds for line visibility, which is why setBaseLinesVisible is set together with the per-series call. I expect the dot outlines to keep their own thickness. They are probably drawn with the renderer's outline stroke rather than the series stroke, so thick lines should not inflate the dots. That still has to be checked on screen.

The factory choice does not change any of this. The comment above the factory calls already says both produce a LineAndShapeRenderer or a subclass, and the casts rely on that. The 3D renderer probably honours the same stroke and lines-visible settings through the inherited getters, though the 3D look is worth a quick visual check at a large width.

For the setter, the question is which flag to raise. I could raise only attributeModified, since the styling block runs under it and no rebuild is strictly needed for a stroke change. But setDots already raises chartModified. The lines I can rely on guarantee that a rebuild sets both attributeModified and datasetModified, so the styling block is certain to run. Whether super.onEloq2Swing leaves attributeModified alone is something I would have to check in Axis. Following the setDots pattern avoids that dependency. The cost is a chart rebuild on a rarely changed attribute, which is acceptable.

Validation stays in onSet, in the style of the other cases. Arguments present means false, string data means false, and a negative integer means false, before setLineWidth is called. The field is therefore never negative, so the renderer code needs no clamping. This differs from dots, whose comment says it is stored without a range check. For dots, a negative value still has a defined meaning (unfilled dots). For a width, a negative value has no meaning, and refusing it is what the task asks for. onGet returns the stored int, and null when arguments are given, just like the other two.

onClone copies the new setting after the superclass copy and the existing two, through the setter, so the clone is also marked for a rebuild. Its comment says "the two line settings". That becomes three. The onSet comment that begins "Both attributes" also has to change, since there are now three and one of them has an extra range rule. The comment above attributeList says only these two names are handled here, and that needs the same fix. The file header lists paint3d and dots and the styling steps, so it gains linewidth and line strokes.

One combination deserves a thought: linewidth 0 with dots 0. Lines are hidden and shapes are hidden, so the plot shows no series at all, only axes, labels if enabled, and the legend. I considered forcing dots on in that case, but that would silently change a setting the user made, and onGet would then disagree with what is drawn. I leave it as the literal result of the two settings. The attribute comment says that 0 shows only the dots "if any".

Some examples of the new behaviour. With dots = 1 and "set linewidth = 3", today the name goes to super.onSet and is probably refused, and the chart keeps one-pixel lines. Afterwards onSet returns true, chartModified is raised, and on the next onEloq2Swing every series gets a 3-pixel stroke with lines visible and unfilled dots. With dots = 2 and "set linewidth = 0", each series shows filled dots and no connecting lines, and "get linewidth" gives 0. "set linewidth = -2" returns false and the stored width stays at its previous value.

Existing scripts do not change. A script that sets dots to 1 and reads dots and rows still gets "dots = 1" and "rows = 1", because neither value nor the order of handling is affected. Only a new name enters the table, and names unknown to this class still go to the superclass as before. The IDs 1 and 2 keep their meaning, and 3 is new, so nothing stored or switched on elsewhere moves.

A test should pin down several things. The default read gives 1. Setting 4 reads back 4. Setting 0 is accepted and reads back 0. A negative value and a string value are both refused and leave the previous value in place. Passing arguments to get returns nothing. A cloned control reports the same width as the original. Where the test harness can reach the renderer, it is worth asserting that width 0 leaves getSeriesLinesVisible false for series 0, and that width 3 produces a BasicStroke of line width 3.

@@ -1,9 +1,10 @@
 /*
- * Presents a JFreeChart line chart as a plugin control, adding the paint3d and dots attributes to
- * those of its superclasses. onSet stores them through setters that raise chartModified.
- * onEloq2Swing then rebuilds the chart with the 3D or flat factory, lets the superclass run, and
- * reapplies series colours, plot styling, dot shapes and item labels before clearing the modified
- * flags. Names missing from its own table pass on to the superclass in onSet and onGet.
+ * Presents a JFreeChart line chart as a plugin control, adding the paint3d, dots and linewidth
+ * attributes to those of its superclasses. onSet stores them through setters that raise
+ * chartModified. onEloq2Swing then rebuilds the chart with the 3D or flat factory, lets the
+ * superclass run, and reapplies series colours, plot styling, line strokes, dot shapes and item
+ * labels before clearing the modified flags. Names missing from its own table pass on to the
+ * superclass in onSet and onGet.
  */
 package com.caldadex.plugin.charts;
 
@@ -11,6 +12,7 @@
 import com.caldadex.api.Plugin;
 import com.caldadex.api.UnifiedData;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.List;
@@ -39,18 +41,28 @@
    */
   private int dots = 0;//0 = no dots, 1 = outline, 2 = filled
   
+  private final static String LINEWIDTH_ATTR_NAME = "linewidth";
+  /**
+   * Thickness of the series lines in pixels. 0 hides the lines, so that only the dots, if any,
+   * are drawn. Negative values are refused by onSet and never stored. The default of 1 matches
+   * the stroke the renderer draws with when none is set.
+   */
+  private int lineWidth = 1;
+  
   //Attribute IDs
   private final static int PAINT3D_ATTR_ID = 1;
   private final static int DOTS_ATTR_ID = 2;
-  
-  /**
-   * Separate from the parent classes' tables, so only these two names are handled here.
+  private final static int LINEWIDTH_ATTR_ID = 3;
+  
+  /**
+   * Separate from the parent classes' tables, so only these three names are handled here.
    */
   private static HashMap attributeList = new HashMap();
   
   static {
     attributeList.put(PAINT3D_ATTR_NAME, new Integer(PAINT3D_ATTR_ID));
     attributeList.put(DOTS_ATTR_NAME, new Integer(DOTS_ATTR_ID));
+    attributeList.put(LINEWIDTH_ATTR_NAME, new Integer(LINEWIDTH_ATTR_ID));
   }
 
   /**
@@ -155,6 +167,14 @@
       renderer.setBaseShapesVisible(showDots);
       renderer.setBaseShapesFilled(isDotsFilled);
       
+      // A zero-width BasicStroke is still drawn as the thinnest visible line, so a width of 0
+      // hides the lines through the renderer's visibility switch instead. The stroke is set
+      // regardless; it is simply unused while the lines are hidden.
+      boolean showLines = lineWidth > 0;
+      BasicStroke lineStroke = new BasicStroke(lineWidth);
+      renderer.setBaseLinesVisible(showLines);
+      renderer.setBaseStroke(lineStroke);
+      
       StandardCategoryItemLabelGenerator labelGenerator;
       
       if (showLabels) {
@@ -171,6 +191,8 @@
         renderer.setSeriesShapesFilled(i, isDotsFilled);
         renderer.setSeriesItemLabelGenerator(i, labelGenerator);
         renderer.setSeriesItemLabelsVisible(i, showLabels);
+        renderer.setSeriesLinesVisible(i, showLines);
+        renderer.setSeriesStroke(i, lineStroke);
       }
     }
     
@@ -199,10 +221,23 @@
   private final int getDots() {
     return dots;
   }
+  
+  /**
+   * Like setDots, this raises chartModified, so the rebuild reapplies the stroke and the line
+   * visibility to every series.
+   */
+  private final void setLineWidth(int lineWidth) {
+    this.lineWidth = lineWidth;
+    chartModified = true;
+  }
+  
+  private final int getLineWidth() {
+    return lineWidth;
+  }
  
   /**
-   * After the superclass copy, the two line settings are copied; each setter marks the clone for a
-   * rebuild.
+   * After the superclass copy, the three line settings are copied; each setter marks the clone for
+   * a rebuild.
    */
   public void onClone(Plugin clone) {
     super.onClone(clone);
@@ -210,11 +245,13 @@
     Line specificClone = (Line)clone;
     specificClone.setPaint3d(getPaint3d());
     specificClone.setDots(getDots());
-  }
-  
-  /**
-   * Both attributes need no arguments and non-string data, otherwise false is returned. Accepted
-   * values, and the default branch, return true.
+    specificClone.setLineWidth(getLineWidth());
+  }
+  
+  /**
+   * All three attributes need no arguments and non-string data, and linewidth also refuses
+   * negative values; otherwise false is returned. Accepted values, and the default branch, return
+   * true.
    */
   public boolean onSet(String name, List arguments, UnifiedData value) {
     Integer attrIDObject = (Integer)attributeList.get(name);
@@ -233,6 +270,13 @@
           if (value.isStringData()) return false;
           setDots(value.getIntData());
           break;
+          
+        case LINEWIDTH_ATTR_ID:
+          if (argsSize != 0) return false;
+          if (value.isStringData()) return false;
+          if (value.getIntData() < 0) return false;
+          setLineWidth(value.getIntData());
+          break;
         
         default: //Can't happen
           break;
@@ -258,6 +302,10 @@
           if (argsSize != 0) return null;
           return new UnifiedData(getDots());
           
+        case LINEWIDTH_ATTR_ID:
+          if (argsSize != 0) return null;
+          return new UnifiedData(getLineWidth());
+          
         default: //Can't happen
           return null;
       }
